The generic string accessors can crash the app or corrupt a first-run flag. The preferences file also holds the isFirst booleans. Calling getString with one of those keys throws a ClassCastException instead of returning a string. Calling putString with one of those keys silently replaces the boolean with a string, and the matching isFirst getter then throws every time it is read. That failure persists across launches.

The generic pair should cope safely with keys that hold another type. Reading such a key should return the usual empty default. Writing a string over it should leave the stored value alone.

The file keeps strings and booleans side by side in the one "share" preferences file. The typed getters and setters each use a fixed key, so they never clash. getString and putString are different: they take any key a caller passes. getString goes straight to prefs.getString(key,""). The SharedPreferences contract says that call throws a ClassCastException when the stored value is not a String. If a caller asks for "isFirst_banner" after setFirstBanner(false, ...) has run, it gets that exception where it expects a string or "".

putString has the mirror problem. It writes unconditionally. putString("isFirst_shouye", "no", context) replaces the stored boolean with a string. From then on, isFirstShouye calls prefs.getBoolean on a String and throws. Because the bad value is committed to disk, the crash repeats on every later launch until the app data is cleared. The callers I know of use keys such as "hobbies", "label" and "temporaryToken", none of which collide today. Still, the pair is documented as working for any key, and nothing stops the collision.

For reading, I want getString to honour its existing contract: return the stored string, or "" when there is nothing usable. The smallest faithful change is to keep the prefs.getString(key,"") call and catch ClassCastException, returning "" in that case. I prefer this to pulling the whole map with getAll() and testing the type. The common path stays exactly as it is, and only the mismatch case changes. Returning "" fits the file's rule that a caller cannot tell an unset key from an empty one.

For writing, catching an exception does not help, because nothing throws at write time. The damage shows up later in a different getter. So putString has to look before it writes. It takes prefs.getAll().get(key). If that value is non-null and not a String, putString returns without touching the file. An absent key gives null and is written as before, and so does an existing String, so every current caller behaves as it does today. I considered letting a null value through so that a flag could be removed. But removing a flag through a string API is not something any caller does, and it would make the rule harder to state. So putString refuses any write to a non-string key, including null.

An alternative would be to make the six isFirst getters tolerant of strings. That would only hide corruption after it has happened, and it would spread the same try/catch across six methods. Refusing the write at its single entry point keeps the flags intact, and the flag getters need no change.

Two comments become false and need mending. The class header says setters commit so that a later getter reads the value back, and putString now has an exception to that. The doc on the editor field says every setter replaces it with a fresh editor. putString returns before creating one when it refuses a key, so the field keeps whatever editor the previous call left. The prefs field comment stays true, because putString still assigns prefs before reading through it.

Here are two examples. After setFirstBanner(false, ctx), getString("isFirst_banner", ctx) currently throws ClassCastException. With the change it returns "". putString("isFirst_shouye", "x", ctx) currently stores "x", and isFirstShouye(ctx) then throws. With the change a stored boolean is left as it was, and isFirstShouye keeps returning it; if the flag was never set, the key is absent, so "x" is still written and isFirstShouye then throws. putString("hobbies", "", ctx) writes "" exactly as before, because "hobbies" is absent or already a String.

A test should pin down four things. getString on a boolean key returns "". putString on a boolean key leaves both the stored value and the typed getter's result unchanged. putString on a fresh key and on an existing string key still stores and reads back. putString with a null value still removes an existing string key.

@@ -3,7 +3,8 @@
  * each behind a static getter and setter pair, plus a generic string pair for any key. Every
  * method reopens the file from the passed Context, so callers need no setup call. Setters write
  * with commit(), so a value is on disk before the setter returns, and a later getter for the same
- * key reads it back.
+ * key reads it back. The one exception is putString, which leaves a key that already holds a
+ * non-string value, such as one of the isFirst flags, untouched.
  */
 package com.cyrotec.utils;
 
@@ -18,7 +19,8 @@
 	public static SharedPreferences prefs;
 	/**
 	 * Each setter replaces this with a fresh editor from prefs.edit() and commits that editor
-	 * before returning.
+	 * before returning. When putString refuses a key that holds a non-string value, it returns
+	 * before creating an editor and leaves this field as the previous call set it.
 	 */
 	public static SharedPreferences.Editor editor;
 	
@@ -104,19 +106,30 @@
 	
 	/**
 	 * Reads from the same file as the typed getters. For example, the key "token" returns what
-	 * setToken stored, because both use the same key string.
+	 * setToken stored, because both use the same key string. A key that holds a value of another
+	 * type, such as one of the isFirst flags, reads as "" instead of throwing.
 	 */
 	public static String getString(String key, Context context) {
 		prefs = context.getSharedPreferences("share", Context.MODE_PRIVATE);
-		return prefs.getString(key,"");
+		try {
+			return prefs.getString(key,"");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 	
 	/**
 	 * Writing a key that a typed setter also uses, such as "userId", replaces that setter's value.
-	 * Under the SharedPreferences contract, a null value removes the key.
+	 * Under the SharedPreferences contract, a null value removes the key. A key that already holds
+	 * a non-string value, such as one of the isFirst flags, is left untouched, null included.
 	 */
 	public static void putString(String key, String value, Context context) {
 		prefs = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+		Object current = prefs.getAll().get(key);
+		if (current != null && !(current instanceof String)) {
+			// A string stored over a flag would make its typed getter throw on every later read.
+			return;
+		}
 		editor = prefs.edit();
 		editor.putString(key, value);
 		editor.commit();
